The call-confirmation view model registers its phonish login interaction while it is still half built. At that moment the interaction's own field, the account-not-found proxy and the SMS code verification interaction are all unset. The SMS interaction is likewise registered before its own field is set. If a later construction step fails, an interaction stays registered on a view model that never finishes. Registration should happen only once the view model is completely set up, with both interactions still registered in today's order and existing callers unaffected. Comments describing the setup should match.

The constructor mixes two jobs: filling in the view model's fields and announcing its interactions through addInteraction. It builds the RegTrackInteraction, passes it to addInteraction, and only on the next line stores it in phonishLoginInteraction. Then it creates the AccountNotFoundProxy, asks getRouter for a second DomikErrors, builds the SmsCodeVerificationInteraction, registers that, and finally stores it. So each registration precedes the assignment of the field it belongs to, and the first one also precedes everything the second half of the constructor sets up.

That matters because the registered objects lead back to this view model. The CallTrackAction inside the RegTrackInteraction receives this, and so does the CallCodeCallback inside the SmsCodeVerificationInteraction. Once an interaction is registered, anything that reacts to it can reach the view model and read a field that is still null. I expect addInteraction merely records the interaction for later, so this is probably a latent fault and not something that fails on every start, but the constructor should not depend on that.

Following the values makes it concrete. At the first addInteraction call today, phonishLoginInteraction, accountNotFoundProxy and smsCodeVerificationInteraction are all null; at the second, smsCodeVerificationInteraction is still null. With registration moved to the end, all three are set at both calls. As a second case, suppose the SmsCodeVerificationInteraction constructor throws. Today one interaction has already been registered by then, on an object whose construction is abandoned. With the new order none has, because neither addInteraction call is reached before both interactions exist.

The smallest remedy would be to swap each addInteraction call with the assignment beside it. That makes each interaction's own field visible in time, but the RegTrackInteraction would still be registered before the proxy and the SMS interaction exist, so the gap would only narrow. Putting both calls at the very end closes it for every field at once, and the local variables for the interactions are no longer needed, since the fields can be assigned directly and then passed on. I keep the registration order, RegTrackInteraction first, because the base class may well walk its interactions in that order.

I also take both getRouter results up front, before this is given to any collaborator. The second lookup currently sits after the first registration, and moving it means that a failure there surfaces before a callback holding this view model has been built. Folding the two lookups into one is tempting, but that assumes getRouter returns the same object each time. It probably does, yet that still has to be checked, and the fix does not need it. So each interaction keeps its own lookup, with a name saying which interaction it serves, and the "errors" label in the checks stays as it is.

For callers nothing changes. CallRequestContinuation reads startRegistrationUseCase and accountNotFoundProxy from a finished view model, and both remain assigned under the same names. The proxy is still created with this and 1, and the CallTrackAction with this, 0 and domikRouter. Handing this to the collaborators during construction does remain, since they are bound to the view model by design; what goes away is registering them before the rest is ready. The opening comment needs to state the order, so that nobody later moves a registration back beside its construction for tidiness.

A test should pin down that a freshly built view model has both interactions registered exactly once, the RegTrackInteraction before the SmsCodeVerificationInteraction, and that the registered objects are the very ones held in the two fields. If the base class offers a way to observe addInteraction, the stronger check is that all three fields are already non-null when the first call arrives, because that is the condition the present order breaks. Whether such a hook exists still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Builds the call-confirmation view model and wires two interactions into it at construction, each
- * registered through addInteraction. A RegTrackInteraction reports success through a
- * CallTrackAction in mode 0, which reports on this view model's statefulReporter and then forwards
- * to the DomikRouter. An SmsCodeVerificationInteraction reports through a CallCodeCallback bound
- * to this view model. Each interaction gets the DomikErrors returned by getRouter. The DomikRouter
- * is not kept as a field and is reached only through the CallTrackAction.
+ * Builds the call-confirmation view model and wires two interactions into it at construction. Every
+ * field is assigned first; only then are the interactions registered through addInteraction, the
+ * RegTrackInteraction before the SmsCodeVerificationInteraction.
+ *
+ * The RegTrackInteraction reports success through a CallTrackAction in mode 0, which reports on
+ * this view model's statefulReporter and then forwards to the DomikRouter. The
+ * SmsCodeVerificationInteraction reports through a CallCodeCallback bound to this view model. Each
+ * interaction gets the DomikErrors returned by its own getRouter call. The DomikRouter is not kept
+ * as a field and is reached only through the CallTrackAction.
  */
 package com.yandex.passport.internal.ui.domik.call;
 
@@ -43,21 +46,23 @@
         this.startRegistrationUseCase = startRegistrationUseCase;
         // A new dispatcher is created for each view model instance rather than injected.
         this.resultDispatcher = new ResultDispatcher();
-        DomikErrors errors = getRouter();
-        n8.c_2.t("errors", errors);
+        // Both lookups are made before this view model is handed to any collaborator, so a failure
+        // here leaves nothing behind that refers to it.
+        DomikErrors phonishLoginErrors = getRouter();
+        n8.c_2.t("errors", phonishLoginErrors);
+        DomikErrors smsCodeErrors = getRouter();
+        n8.c_2.t("errors", smsCodeErrors);
         // CallTrackAction stores this view model as receiver and domikRouter as owner. In mode 0 a
         // successful login therefore reports successPhonishAuth on this view model's reporter and
         // then calls onPhonishAuthSuccess with the track and result.
-        RegTrackInteraction phonishLoginInteraction = new RegTrackInteraction(domikAuthHelper, errors, new CallTrackAction(this, 0, domikRouter));
-        addInteraction(phonishLoginInteraction);
-        this.phonishLoginInteraction = phonishLoginInteraction;
+        this.phonishLoginInteraction = new RegTrackInteraction(domikAuthHelper, phonishLoginErrors, new CallTrackAction(this, 0, domikRouter));
         this.accountNotFoundProxy = new AccountNotFoundProxy(this, 1);
-        DomikErrors errors2 = getRouter();
-        n8.c_2.t("errors", errors2);
         // Verification results are delivered to CallCodeCallback, which holds a reference back to
         // this view model.
-        SmsCodeVerificationInteraction smsCodeVerificationInteraction = new SmsCodeVerificationInteraction(smsCodeVerificationRequest, errors2, new CallCodeCallback(this));
-        addInteraction(smsCodeVerificationInteraction);
-        this.smsCodeVerificationInteraction = smsCodeVerificationInteraction;
+        this.smsCodeVerificationInteraction = new SmsCodeVerificationInteraction(smsCodeVerificationRequest, smsCodeErrors, new CallCodeCallback(this));
+        // Registration comes last: both interactions lead back to this view model, so every field
+        // must be assigned before either of them is registered.
+        addInteraction(this.phonishLoginInteraction);
+        addInteraction(this.smsCodeVerificationInteraction);
     }
 }
